Every time the workflow leads board receives a new view model, all of its columns jump back to the top. Someone halfway down a stage who expands a contact, or whose leads are refreshed, has to scroll back to the place they were reading.

Each column should keep its place when the board is redrawn, following the topmost visible contact even if leads above it come or go. If that contact has left the stage, the column should stay at about the same position. Columns resting at the top should stay there, and a stage that returns to the board should open where it was left.

The board is rebuilt from scratch for every model: invoke calls clearBoard and then creates a fresh LinearLayoutManager for each entry in model.leads. A new LinearLayoutManager has no pending scroll position, so its first layout starts at position 0. The old layout managers knew how far each column was scrolled, but nothing asks them before the board is cleared. That missing question is the whole cause of the jump. The model carries the expanded leads as well, so expanding one contact probably produces a new model and resets every column, not only the one that was touched.

The most thorough remedy would be to stop rebuilding and update the existing columns in place. That would need diffing of stages, leads, headers and callbacks, and support from WorkflowLeadsAdapter for replacing its contents. The need here is much smaller. I keep the rebuild and carry the scroll position across it, which leaves the view, the adapter and the constructor of this class untouched. The renderer is handed to a subscribe call as one object, so a single instance receives the successive models of that subscription and can hold the state between them.

LinearLayoutManager can save and restore its own state, and that would be the shortest solution. However, that state identifies the place by adapter position, which is wrong as soon as a lead is inserted or removed above the visible part. The contact ids are at hand, because each lead is a triple with the contact as its second element. I therefore remember the contact id of the first visible item together with its position and its pixel offset, and look the contact up again in the new list.

Take a column with contacts 101 to 120, where contact 108 is the first visible item at position 7 and is cut off by 30 pixels at the top. A new lead then arrives above it. Today the rebuilt column shows position 0. With the change, the remembered anchor is contact 108, position 7 and offset -30. The lookup finds the contact at index 8, and scrollToPositionWithOffset(8, -30) puts the same contact in the same spot. Restoring by position alone would show contact 107 there instead.

If contact 108 has been moved to another stage and nothing else has changed, 19 leads remain and the lookup returns -1. The column then falls back to the smaller of the old position 7 and the last index 18. That is position 7, which now holds contact 109, the natural neighbour. When the list has shrunk below the old position, the last index takes over. An empty list is not scrolled at all.

The offset has to use the same reference point as scrollToPositionWithOffset, which places the item's outer edge, including decoration and margin, relative to the padded start of the list. I therefore take getDecoratedTop and subtract both the item's top margin and the layout manager's paddingTop. If the margin were left out, an item with a top margin would drift down by that margin on every rebuild. This calculation needs RecyclerView.LayoutParams, hence one more import from a library that the class already uses.

A column resting at the top needs different treatment. If its first contact were used as the anchor, a lead that arrives above it would be hidden just out of sight, whereas today it appears immediately. When the position and the offset are both 0, I drop the anchor for that stage, so the new column starts at the top as it does now.

Two models can arrive before the board has been laid out once. The layout manager then has no child views, and findViewByPosition returns null for the position it reports. In that case I leave the earlier anchor alone instead of overwriting it, otherwise the second model would lose the place that the first one had carried over. For this reason the anchors live in a map by stage id that outlasts a single rebuild. It also means that a stage which disappears and comes back opens where it was left. The map holds at most one small entry per stage, so I see no need to prune it.

Other code may scroll a column itself after more leads have loaded, since the layout manager's position is already reported for that purpose. This is probably compatible, because a later scroll request on the same layout manager replaces the pending one, but it still has to be checked on the running screen. The stage and contact ids are only compared for equality, so I hold them as Any? and do not tie the bookkeeping to their types.

Tests should render a model, lay the board out, scroll a column, render again and compare the first visible contact and its offset. The cases worth pinning down are a lead inserted above the anchor, the anchor contact removed, a list that becomes shorter than the old position, a column at the top that receives a new first lead, and two models rendered without a layout in between. A further case should scroll two columns differently and confirm that reordering the stages does not swap their positions.

@@ -2,13 +2,15 @@
  * Rebuilds the whole drag board from a view model, one column per stage, each with its own
  * adapter, layout manager and header. Leads become triples of a board-wide id, the contact and
  * whether it is expanded. Every click, expand, load-more and add-contact action in a column is
- * forwarded to uiEvents with that column's stage attached.
+ * forwarded to uiEvents with that column's stage attached. A stage's column keeps its scroll
+ * position across rebuilds, anchored to the topmost visible contact.
  */
 package com.prilelin.client.features.workflowleads
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilelin.client.common.R
 import com.prilelin.client.dragboard.BoardView
 import com.prilelin.client.dragboard.ColumnProperties
@@ -17,7 +19,28 @@
 	private val boardView: BoardView,
 	private val workflowLeadsView: WorkflowLeadsView
 ) : (WorkflowLeadsView.ViewModel) -> Unit {
+	// A column currently on the board; contactIdAt gives null for positions that hold no lead.
+	private class Column(
+		val stageId: Any?,
+		val layoutManager: LinearLayoutManager,
+		val contactIdAt: (Int) -> Any?
+	)
+
+	// The topmost visible item of a column and its distance in pixels from the column's top.
+	private class ScrollAnchor(
+		val contactId: Any?,
+		val position: Int,
+		val offset: Int
+	)
+
+	private val columns = mutableListOf<Column>()
+
+	// Keyed by stage id. Outlives a single rebuild, so a stage that returns to the board opens
+	// where it was left.
+	private val scrollAnchors = mutableMapOf<Any?, ScrollAnchor>()
+
 	override fun invoke(model: WorkflowLeadsView.ViewModel) {
+		rememberScrollPositions()
 		// Columns are then added in the order of model.leads, so a column's index equals its
 		// stage's position in that list.
 		boardView.clearBoard()
@@ -32,8 +55,19 @@
 				)
 			}
 			// Each column keeps its own layout manager; the load-more and add-contact callbacks
-			// read it to report how far that column is scrolled.
+			// read it to report how far that column is scrolled, and the next rebuild reads it to
+			// carry the scroll position over.
 			val layoutManager = LinearLayoutManager(boardView.context)
+			columns.add(Column(stageLeads.stage.stageId, layoutManager) { position ->
+				leads.getOrNull(position)?.second?.id
+			})
+			val anchor = scrollAnchors[stageLeads.stage.stageId]
+			if (anchor != null && leads.isNotEmpty()) {
+				val contactPosition = leads.indexOfFirst { it.second.id == anchor.contactId }
+				// If the contact has left the column, stay at the position it had
+				val position = if (contactPosition >= 0) contactPosition else minOf(anchor.position, leads.lastIndex)
+				layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+			}
 			val adapter = WorkflowLeadsAdapter(
 				itemList = leads,
 				workflowId = stageLeads.stage.stageId,
@@ -91,4 +125,22 @@
 			)
 		}
 	}
+
+	private fun rememberScrollPositions() {
+		columns.forEach { column ->
+			val layoutManager = column.layoutManager
+			val position = layoutManager.findFirstVisibleItemPosition()
+			// No view means the column was not laid out yet, so the earlier anchor still holds
+			val itemView = layoutManager.findViewByPosition(position) ?: return@forEach
+			val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+			val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+			if (position == 0 && offset == 0) {
+				// A column at the top stays there, so that leads arriving above are seen
+				scrollAnchors.remove(column.stageId)
+			} else {
+				scrollAnchors[column.stageId] = ScrollAnchor(column.contactIdAt(position), position, offset)
+			}
+		}
+		columns.clear()
+	}
 }
